Pool validation accepts a connection provider whose maxConnections is zero or negative. Only a missing value is rejected. Such a provider can never lend a connection, or may read as "no limit" further down, and the pool still starts. The configuration should be refused up front with a message naming the field.

`validate()` checks each provider in turn. The name must be present and unique, maxConnections must not be null, and none of the eight timeouts may be negative. For maxConnections it checks presence only. A descriptor that says maxConnections 0, or -5, passes every check. Callers such as the pool manager call `validate()` before preparing the pool, so a bad value goes through to the pool implementation. That code probably hands it to the underlying object pool as its active-connection limit. With 0, every borrow waits out the borrowing timeout. With a negative number, many pool libraries treat the limit as unbounded. Neither matches what someone writing a limit meant, and neither fails where the mistake was made.

The timeouts use a "not negative" rule, but zero is meaningful for them. A limit on connections is different: zero is never useful, so the rule should be "at least one". I keep this as a separate condition on the existing maxConnections line instead of adding maxConnections to the timeout arrays. Those arrays encode the "not negative" rule, and forcing a count into them would hide the different bound. Joining the null check and the range check means both cases report the same field, "provider <name>: maxConnections". This matches the message format the javadoc describes. The null test stays first, so the comparison never unboxes null.

The javadoc promises "a maxConnections" and no more. I update it to say the value must be at least one, so the comment matches the check. Nothing else changes. Checks stay in the same order, so any configuration that already failed still fails. Configurations with maxConnections of 1 or more behave exactly as today.

Examples, for a provider named db1 with valid timeouts. With maxConnections 0, the current code returns normally. The new code throws PoolInvalidConfigurationException with "Invalid pool configuration: provider db1: maxConnections", assuming the default message text. With maxConnections 10, both pass. A test should cover 0 and a negative value, both rejected with that field named, and 1 accepted.

@@ -73,7 +73,8 @@
 
     /**
      * Checks the fields: the pool id and the borrowing timeout are given, the timeout is not
-     * negative; each provider has a name of its own, a maxConnections and no negative timeout.
+     * negative; each provider has a name of its own, a maxConnections of at least one and no
+     * negative timeout.
      * Whether the providers' factories can be had is the pool's check, not this one.
      *
      * @throws PoolInvalidConfigurationException naming the first bad field, e.g. "borrowingTimeout"
@@ -90,7 +91,7 @@
         {
             if (provider.getName() == null || provider.getName().length() == 0 || !names.add(provider.getName()))
                 throw invalid("provider " + provider.getName() + ": name");
-            if (provider.getMaxConnections() == null)
+            if (provider.getMaxConnections() == null || provider.getMaxConnections() < 1)
                 throw invalid("provider " + provider.getName() + ": maxConnections");
             Long[] timeouts = {provider.getInitTOut(), provider.getCreationTOut(), provider.getVerificationTOut(), provider.getCleanDestructionTOut(), provider.getForcedDestructionTOut(),
                     provider.getIdleConnTimeout(), provider.getInUseConnTimeout(), provider.getCleanupDelay()};
